The two progress methods, showProgress and hideProgress, each spell out the same record, check and forward steps. These are the steps every HomeView call in this state class goes through. The two copies can drift apart. Route both through one shared dispatch path, with unchanged behaviour, so the pattern lives in one place.

Every HomeView method here runs the same sequence. It builds a command, hands it to a.b, returns early if e() is true, calls the method on each view in b, and finally hands the command to a.a. In hideProgress and showProgress that sequence is written out by hand twice. The only difference is which command class is built and which view method the loop calls. That is exactly the knowledge each command already carries, since HideProgressCommand.a(view) calls view.hideProgress() and ShowProgressCommand.a(view) calls view.showProgress().

So I can move the sequence into a private helper that takes a b_2<HomeView>. It calls a.b, checks e(), loops over b calling command.a(view), then calls a.a. The command's own a(view) replaces the hand-written loop body. I start with the parameterless pair because they mirror each other exactly and hold no captured state. The argument-carrying methods can move over later in the same way. I keep the helper private so nothing outside the class gains a new entry point. The names of the commands and the public methods stay as they are. The ViewStateProvider only constructs HomeViewState, so it is unaffected.

The order of effects must stay identical, and I keep it so. a.b still sees the command before the e() check. The early return still skips both the views and a.a. a.a still runs only after every view has been called. The existing comment on hideProgress stays true, because a command object is still built and passed through a.b and a.a.

Take showProgress with two attached views and e() returning false. Today the sequence is a.b(cmd), then view1.showProgress(), view2.showProgress(), then a.a(cmd). Afterwards it is a.b(cmd), then cmd.a(view1) and cmd.a(view2), which produce those same two calls, then a.a(cmd). With e() true, both versions call only a.b(cmd) and return. A test should attach two mock views and check this call order for both branches, for showProgress and hideProgress alike.

@@ -33,19 +33,22 @@
         a.a(showMessageCommand);
     }
 
+    private void dispatch(b_2<HomeView> command) {
+        a.b(command);
+        if (e()) return;
+
+        for (HomeView view : b) {
+            command.a(view);
+        }
+
+        a.a(command);
+    }
+
     @Override
     public void hideProgress() {
         // There are no arguments to capture, but a command object is still built and passed
         // through a.b and a.a like the others.
-        HomeViewState.HideProgressCommand hideProgressCommand = new HomeViewState.HideProgressCommand();
-        a.b(hideProgressCommand);
-        if (e()) return;
-
-        for (HomeView view : b) {
-            view.hideProgress();
-        }
-
-        a.a(hideProgressCommand);
+        dispatch(new HomeViewState.HideProgressCommand());
     }
 
     @Override
@@ -77,16 +80,7 @@
 
     @Override
     public void showProgress() {
-
-        HomeViewState.ShowProgressCommand showProgressCommand = new HomeViewState.ShowProgressCommand();
-        a.b(showProgressCommand);
-        if (e()) return;
-
-        for (HomeView view : b) {
-            view.showProgress();
-        }
-
-        a.a(showProgressCommand);
+        dispatch(new HomeViewState.ShowProgressCommand());
     }
 
     @Override
